The result dialog shown after a round can carry either its built-in message or a custom one, never the built-in message plus something more. A game that wants to mention a round detail, such as a coefficient, has to replace the whole message, and then has to rebuild the localized text and the formatted amount itself. Let a caller supply additional lines that appear below whichever message the dialog shows, one per row, with blank ones left out. Calls that supply none must show exactly the same dialog as today.

The message passed to `MessageDialog.show` comes from a single either/or choice. If `customMessage` is not empty, it is used as it is; otherwise the code falls through to the built-in text. The result is turned into a String and handed over, so nothing can be combined with the built-in text on the way.

That makes `customMessage` an awkward tool for a small addition. A game that only wants to show a coefficient under the usual win text must give up that text entirely, including the amount it contains. It would then have to fetch the same string resource and format the amount again on its own side. Several screens share this helper, among them `DominoFragment`, `BaseOldGameCasinoFragment` and `NewBaseCasinoActivity`, so each of them would probably end up with its own slightly different copy of the wording.

I want an option that adds to the message instead of replacing it. A new `extraLines` parameter of type `List<CharSequence>` does this, and it applies after the choice between custom and built-in text has been made. Both cases then behave alike, and the choice itself stays untouched. I considered giving `customMessage` a placeholder for the built-in text, but a custom message that happened to contain the placeholder would change meaning, and the caller would have to know a private convention. A list also suits the need better than one string, because a caller can build it from optional details without handling separators.

The joining goes into a small private function, `appendExtraLines`, so that the call to `MessageDialog.show` does not grow another nested expression. The function trims each entry and drops those that are empty after trimming. If nothing is left, it returns the message it was given, and otherwise it places every remaining entry on its own row after the message. The trimming matters because a detail assembled from an absent value can easily be a lone space, which would show as an unexplained gap at the bottom of the dialog.

Take a call with `customMessage` set to "Round over". Today the dialog receives "Round over", and there is no way to pass a detail separately. With the new parameter left out, the dialog still receives "Round over". With `extraLines` set to `listOf("Coefficient: 2.5", "  ")`, the second entry is dropped and the dialog receives "Round over\nCoefficient: 2.5". With an empty `customMessage` and `listOf(" Bank: 7 ")`, it receives the built-in message, a line break and "Bank: 7".

Compatibility rests on where the parameter stands and on its default. It comes last, after `customMessage`, and defaults to `emptyList()`, so existing Kotlin calls compile unchanged whether they pass arguments by name or by position. The early return for a finishing activity still comes first, so extra lines never cause a dialog to appear where none appears now. The title, the request key and the button text do not depend on the new parameter.

There is one limit to state in the documentation. The message is already flattened with `toString()` before it reaches the dialog, so spans on a `CharSequence` do not survive, and the extra lines are treated in the same way. I keep `CharSequence` as the element type because the two custom texts use it too, and I note that styling is dropped. I expect the dialog to render a line break as a new row, since it receives an ordinary String, but this should be checked once on a device.

Tests should pin down the message that reaches `MessageDialog.show`. An omitted list and a list holding only blank entries must both give the unmodified message. Two real entries must appear in the order given, each on its own row and without surrounding spaces. One case should use a custom message and another the built-in one, because the point of the option is that it works the same way below either.

@@ -18,6 +18,16 @@
 object ResultDialogHelper {
     private var dialog: AlertDialog? = null
 
+    /**
+     * Shows the result dialog, or nothing when [activity] is finishing.
+     *
+     * @param amount shown by the built-in message in every state but LOSE.
+     * @param customMessage when not empty, replaces the built-in message as a whole, including the
+     * amount.
+     * @param extraLines round details placed below the message, one per row and in the given order.
+     * They follow the built-in message and a custom one alike. Blank entries are skipped, and any
+     * text styling is dropped, as it is for the message itself.
+     */
     fun showResultDialog(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -27,7 +37,8 @@
         state: ResultState,
         stringsManager: StringFormatter,
         customTitle: CharSequence = String.defaultString(),
-        customMessage: CharSequence = String.defaultString()
+        customMessage: CharSequence = String.defaultString(),
+        extraLines: List<CharSequence> = emptyList()
     ) {
         // A finishing activity gets no dialog at all.
         if (activity.isFinishing) return
@@ -48,7 +59,8 @@
                             else -> stringsManager.getString(StringRes.drow_title)
                         }
                     }).toString(),
-            message = (
+            message = appendExtraLines(
+                message = (
                     if (customMessage.isNotEmpty()) {
                         customMessage
                     } else {
@@ -67,9 +79,28 @@
                         }
                     }
                     ).toString(),
+                extraLines = extraLines
+            ),
             fragmentManager = fragmentManager,
             requestKey = requestKey,
             positiveText = stringsManager.getString(StringRes.ok)
+        )
+    }
+
+    /**
+     * Puts each non-blank entry of [extraLines] on its own row below [message].
+     */
+    private fun appendExtraLines(message: String, extraLines: List<CharSequence>): String {
+        val visibleLines = extraLines
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without anything to add, the message must not gain a trailing line break.
+        if (visibleLines.isEmpty()) return message
+
+        return visibleLines.joinToString(
+            separator = "\n",
+            prefix = "$message\n"
         )
     }
 
